A class and each resource inside it report how many units have been played and how many there are. Today the played count is returned without regard to the total kept beside it, so a class holding 5 played and 3 units reports 5 of 3, and any progress worked out from that runs past complete. A negative count also comes through. At both levels the played count we read should lie between zero and the total. When the total is zero or below, keep the count as it is, apart from negatives. Setting values and the totals themselves must not change.

Two beans carry a pair of unit counters: the class entry has playedUnitNum next to unitNum, and the resource entry has playedUnitNum next to resourceUnitNum. In both, getPlayedUnitNum simply returns the stored int. The field comment on the class even says that 5 played with 3 units is accepted. Nothing on the way out relates the two numbers, although a played count larger than the number of units makes no sense to anyone reading it.

The two numbers can probably drift apart quite naturally. If a unit is withdrawn after someone has watched it, the total can shrink while the played count keeps the old figure, or a replay can be counted twice. I can't tell from here which of these happens, and the remedy doesn't depend on it. What matters is that the model hands out a pair that contradicts itself, and every reader would have to notice and repair it alone.

The first choice is where to apply the limit. The setter looks tempting, but setPlayedUnitNum and setUnitNum are independent calls, and a limit in the former would depend on which ran first. With the total still at its default of 0, the played setter would have nothing to compare against. The fragments also build this response through MingToolGsonHelper.toBean, which probably relies on Gson filling private fields directly, so a check in a setter would likely never run for real data. The getter sees both fields at the moment of reading, however they were filled, so the rule belongs there.

Reading through the getter also leaves the stored number intact. If a bean holds 5 played with a total of 3, the getter gives 3; should the total later be set to 10, the getter gives 5 again, because nothing was overwritten. Clamping on write would have thrown the 5 away. Serialising by field would also still write the raw figure, so the shape and content of the data stay as they are.

The awkward case is a total of 0. These are primitive ints, so an absent total and an explicit 0 look the same. Treating 0 as a real limit would turn every played count into 0 whenever the total is missing, which hides a number that is returned correctly today. I therefore take a total of 0 or below as saying nothing about the upper end, and only apply the limit when the total is positive. Callers that divide by the total still have to guard against 0 themselves, and the comment on unitNum must keep saying so.

At the lower end, a negative played count has no reading as a number of units, so it becomes 0 whatever the total is. This is the same defect seen from the other side: progress below nothing is as wrong as progress above complete. It costs one Math.max, and it holds in the unknown-total case too, so the result is never negative.

Concrete values make the difference plain. For a class with playedUnitNum 5 and unitNum 3, the present getter returns 5, and a caller computing 5 * 100 / 3 in int arithmetic gets 166; with the limit it returns 3, and the same sum gives 100. A resource with 9 played and resourceUnitNum 8 gives 9 now and 8 afterwards. An ordinary pair such as 4 of 10 gives 4 both before and after, and 7 with a total of 0 stays 7. A stored -1 with a total of 10 changes from -1 to 0.

The rule is identical for both beans, so I want it written once. ResourseListBean is nested in ClassListBean, so a private static method on the outer one is reachable from the inner one, and each getter passes its own pair. I considered using unitList.size() as the resource's limit, but the comment there says resourceUnitNum is stored independently and the list may be shorter or null, so a list that is only partly filled would cut a correct count. The counter kept beside the played count is the safer partner. I also don't sum resources into the class figure; the two levels remain separate.

Several comments need to follow. The header claims that no method validates or derives anything, which stops being true for these two getters. The field comments on both pairs should say that the raw value is kept and that the getter applies the limit, and those on the totals should explain what a value of 0 or below means. The names, parameter types and return types of the accessors all stay, so callers should compile as they do now.

A test should pin the four interesting cases at each level: a count within the total, one above it, a negative one, and a positive count with total 0. It should also set the played count before the total and then the other way round, expecting the same answer, and raise the total afterwards to show that the stored count survives. Finally, a class and a resource with different totals should each be limited by their own, which catches a getter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds a nested response made of a status code, a message and a data block with two lists. One
  * list holds classes, each carrying teachers, offers and resources, and each resource carries
  * playable units; the other list holds study-history entries. Every type is a mutable holder with
- * a no-argument constructor, private non-final fields and paired getters and setters. No method
- * validates, copies, converts or derives anything. Reading goes down the tree from getData()
+ * a no-argument constructor, private non-final fields and paired getters and setters. Setters
+ * store what they are given. Getters return the stored value, except that both getPlayedUnitNum
+ * methods keep the played count within the total held by the same bean. No method copies or
+ * converts anything. Reading goes down the tree from getData()
  * through DataBean to the inner beans. Any level may be null until its setter has run, so callers
  * must check each step.
  */
@@ -162,15 +164,17 @@
              */
             private int liveProcess;
             /**
-             * Independent of unitNum and of the playedUnitNum fields inside each ResourseListBean.
-             * For example, playedUnitNum 5 with unitNum 3 is accepted, and nothing sums the
-             * resources' counters into this one.
+             * Stored as given and independent of the playedUnitNum fields inside each
+             * ResourseListBean; nothing sums the resources' counters into this one. The limit set
+             * by unitNum is applied on reading only. For example, playedUnitNum 5 with unitNum 3
+             * is kept as 5, while getPlayedUnitNum returns 3.
              */
             private int playedUnitNum;
             /**
-             * Stored as given. A caller turning playedUnitNum and unitNum into a fraction must
-             * guard against 0 here, because int division by zero throws ArithmeticException, and 4
-             * / 10 in int arithmetic yields 0, not 0.4.
+             * Stored as given. A value of 0 or below is taken as an unknown total and puts no
+             * upper limit on getPlayedUnitNum. A caller turning playedUnitNum and unitNum into a
+             * fraction must guard against 0 here, because int division by zero throws
+             * ArithmeticException, and 4 / 10 in int arithmetic yields 0, not 0.4.
              */
             private int unitNum;
             /**
@@ -361,8 +365,24 @@
                 this.liveProcess = liveProcess;
             }
 
+            /**
+             * Keeps a played count between 0 and the total. A total of 0 or below does not say
+             * how many units exist, so only the lower limit applies then.
+             */
+            private static int limitPlayedUnits(int playedUnits, int totalUnits) {
+                int notNegative = Math.max(playedUnits, 0);
+                if (totalUnits <= 0) {
+                    return notNegative;
+                }
+                return Math.min(notNegative, totalUnits);
+            }
+
+            /**
+             * Returns the played count limited to the range from 0 to unitNum. The stored value
+             * is left alone, so the order in which the two setters run does not matter.
+             */
             public int getPlayedUnitNum() {
-                return playedUnitNum;
+                return limitPlayedUnits(playedUnitNum, unitNum);
             }
 
             public void setPlayedUnitNum(int playedUnitNum) {
@@ -699,11 +719,13 @@
                 /**
                  * Separate from the class-level playedUnitNum. For example, two resources with 2
                  * and 3 played units leave the class's own counter wherever its setter put it.
+                 * Stored as given; getPlayedUnitNum applies the limit set by resourceUnitNum.
                  */
                 private int playedUnitNum;
                 /**
                  * Stored independently of unitList.size(). A resource can report resourceUnitNum 8
-                 * while its unitList holds 5 entries or is null.
+                 * while its unitList holds 5 entries or is null. A value of 0 or below is taken as
+                 * an unknown total and puts no upper limit on getPlayedUnitNum.
                  */
                 private int resourceUnitNum;
                 private String resourseCategoryName;
@@ -720,8 +742,12 @@
                  */
                 private List<UnitListBean> unitList;
 
+                /**
+                 * Returns this resource's played count limited to the range from 0 to
+                 * resourceUnitNum. The size of unitList plays no part in the limit.
+                 */
                 public int getPlayedUnitNum() {
-                    return playedUnitNum;
+                    return limitPlayedUnits(playedUnitNum, resourceUnitNum);
                 }
 
                 public void setPlayedUnitNum(int playedUnitNum) {
